The lock button on the watch screen has one fixed size, whatever the watch. When little height is left under the name and status, on a small watch or with a large system font, the button is squeezed into a shape wider than it is tall. On a large watch it stays small and leaves the space below unused. The button should always be round, fit the room it has and grow on bigger screens up to a sensible limit, with its icon in proportion and its label in smaller text when the button is small. Previews should cover these situations.

The button in LockContentSquare asks for a width of 100dp and then a height of 100dp, and that is the only sizing it gets. It sits in a Row that fills whatever space is left under the spacer, centred horizontally and aligned to the top. Nothing between those two facts looks at how much space there really is, so the button is right only when the leftover height happens to be a little over 100dp.

The squeeze comes from how the width and height modifiers work. Each one clamps its value to the incoming constraints on its own axis, and neither knows about the other. A watch is usually wide enough for 100dp, so the width is granted in full, while the height is cut down to what remains. The result is a box that is no longer square, and anything drawn to fill it is no longer a circle.

Take a free area 160dp wide and 84dp high under the spacer, which is plausible on a 160dp watch once the header has taken its share. With the present lines the button comes out 100dp wide and 84dp high. With the new lines the shorter side is 84dp, nine tenths of that is 75.6dp, and the button is 75.6dp in both directions, with a little air below it.

Now take a free area 240dp wide and 150dp high. Today the button is still 100dp and a third of the height is empty. Under the new rule it becomes 135dp, which is an easier target on a screen that has the room. The icon takes 35% of the button, so it goes from 35dp to just over 47dp without a separate rule.

A larger fixed number cannot solve this, since it would make the small case worse. Putting an aspectRatio on the button, the way BoxedIcon does for the icon, would cure the distortion but still needs a size to start from, and it would say nothing about growth or an upper limit. What is missing is knowledge of the free space, so the size has to be worked out from the space itself.

BoxWithConstraints gives exactly that. It replaces the Row around the button, fills the same remaining area, and TopCenter alignment puts the button where horizontal centring plus top alignment put it before. Inside it, maxWidth and maxHeight describe the area after the header and the gap have been measured, so a taller header from a larger font scale is accounted for without my estimating text heights anywhere. The cost is a subcomposition for one child, which I accept for a single button on a screen.

I keep the arithmetic in a plain function, lockButtonDiameter, which takes two Dp values and returns one. The composable then only applies the answer with a single size modifier. Separating it also means the rule can be checked with ordinary numbers and no Compose test harness, which is why it is internal and not private.

The rule has three steps. The shorter of the two sides is the available space, and nine tenths of it is the starting point, so the button does not touch the screen edge. That value is then held between 48dp and 140dp. The lower figure is the usual minimum touch target, and the upper one stops the button from becoming absurd in a big preview or a large window.

The minimum needs care, because a floor can ask for more than exists. If only 40dp is free, nine tenths is 36dp and the floor lifts it to 48dp, which would be clipped in height again. The final minOf against the available space brings it back to 40dp. So between 48dp and roughly 53dp the button gives up its margin to keep the touch target, and under 48dp it simply takes all there is while staying round.

Unbounded constraints also deserve a thought, since a parent that scrolls vertically would hand down an infinite height. In that case the width is the shorter side and decides the size, and if both sides are infinite the upper limit applies, giving 140dp. The function needs no special branch for either, because Dp compares and multiplies infinity in the expected way.

The label is the one part that does not scale with the button. At body1 size a longer state text can fill most of a small circle, so under 80dp I switch to body2, which is one step smaller in the same theme. At 75.6dp the label therefore uses body2, and at 135dp it stays on body1 as it is today. Both styles come from the theme and still follow the user's font scale, so this does not override an accessibility setting; it only trims the base size where the room is short.

Two comments quote the 100dp figure: the one about the ripple spreading past the square, and the one that derives a 35dp icon from it. Both would be untrue afterwards, so they have to describe the computed diameter instead. The file header and the function's documentation should also say that the button follows the free space, because this is now part of how the component behaves for whoever places it in a layout.

Callers pass the same arguments in the same order, and the tap still goes to the same onClick. What they notice is the size: on most screens the button will differ from 100dp by some amount, since 100dp is no longer special. One limit remains. If a header ever uses up the whole height, there is no space left for the button, and sizing it alone cannot help. I leave the header as it is, because that is a different decision about which content matters more.

For tests I want lockButtonDiameter pinned at each part of the rule: 160 by 84 gives 75.6dp, 240 by 150 gives 135dp, 300 by 300 gives the 140dp limit, 200 by 50 gives 48dp, and 200 by 40 gives 40dp. Float arithmetic means the fractional results need a small tolerance. For the eye, the existing preview keeps its name and settings, and I add a small watch, a large watch and an enlarged font beside it, all drawing the same default lock, so a sizing regression shows up side by side.

@@ -3,8 +3,10 @@
  * them is a round, tappable button that shows a tinted icon and the lock-state text.
  * LockContentSquare reads only name, connectionState.raw and lockState.raw from the lock. The
  * caller supplies the colours, the icon resource, the animation flag and the click callback.
- * BoxedIcon keeps the icon square inside the button, and the preview renders a default lock with
- * fixed values.
+ * The button's diameter follows the space left under the name and status, so the button stays round
+ * on small watches and with large fonts, and grows on large watches.
+ * BoxedIcon keeps the icon square inside the button, and the previews render a default lock with
+ * fixed values at several screen sizes.
  */
 package com.brimemex.lock.component.content
 
@@ -14,15 +16,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Icon
 import androidx.wear.compose.material.MaterialTheme
@@ -42,9 +44,34 @@
 import com.brimemex.lock.theme.BauerGreen
 import com.brimemex.shared.model.SerializableLock
 
+// Share of the free space that the button takes. The rest keeps it off the screen edge.
+private const val BUTTON_SPACE_FRACTION = 0.9f
+
+// The lower limit is the usual minimum touch target. The upper one keeps the button from
+// dominating large windows.
+private val MinButtonDiameter = 48.dp
+private val MaxButtonDiameter = 140.dp
+
+// Buttons smaller than this show the state text in a smaller style.
+private val CompactButtonDiameter = 80.dp
+
+/**
+ * Returns the diameter of the lock button for the given free space. The shorter side decides, so
+ * the button is always round. The result never exceeds the free space, even when that is less than
+ * the minimum touch target: 84dp of height gives 75.6dp, and 40dp gives 40dp.
+ */
+internal fun lockButtonDiameter(availableWidth: Dp, availableHeight: Dp): Dp {
+    val available = minOf(availableWidth, availableHeight)
+    val preferred = (available * BUTTON_SPACE_FRACTION)
+        .coerceIn(MinButtonDiameter, MaxButtonDiameter)
+    return minOf(preferred, available)
+}
+
 /**
  * Keeps no state of its own, so a tap only calls onClick. The display changes only when the caller
  * recomposes it with new arguments.
+ *
+ * The button is sized from the space that the name and status leave free, see [lockButtonDiameter].
  */
 @Composable
 fun LockContentSquare(
@@ -86,17 +113,19 @@
         Spacer(modifier = Modifier.fillMaxHeight(0.1f))
 
         // Fills the remaining space and centres the button horizontally. Top alignment keeps the
-        // button directly under the spacer.
-        Row(
+        // button directly under the spacer. The constraints here are what is left after the header,
+        // so they already account for the screen size and the font scale.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            contentAlignment = Alignment.TopCenter,
         ) {
+            val diameter = lockButtonDiameter(maxWidth, maxHeight)
+
             // The remembered interaction source survives recomposition, so press state is not
-            // lost. The unbounded ripple spreads past the 100dp square instead of being clipped to
-            // it.
+            // lost. The unbounded ripple spreads past the button's square instead of being clipped
+            // to it.
             CircleContainer(
-                Modifier.width(100.dp).height(100.dp).clickable(
+                Modifier.size(diameter).clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = @Suppress("DEPRECATION_ERROR") rememberRipple(bounded = false),
                     onClick = onClick,
@@ -108,7 +137,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // Sized to 35% of the 100dp button, giving a 35dp icon above the state text.
+                    // Sized to 35% of the button, so the icon above the state text scales with it,
+                    // for example 35dp at a diameter of 100dp.
                     BoxedIcon(
                         modifier = Modifier.fillMaxSize(0.35f),
                         tint = lockStateColor,
@@ -116,7 +146,11 @@
                     )
                     Text(
                         text = selectedLock.lockState.raw,
-                        style = MaterialTheme.typography.body1
+                        style = if (diameter < CompactButtonDiameter) {
+                            MaterialTheme.typography.body2
+                        } else {
+                            MaterialTheme.typography.body1
+                        }
                     )
                 }
             }
@@ -148,6 +182,31 @@
 )
 @Composable
 fun PreviewLockContentSquare() {
+    LockContentSquareSample()
+}
+
+@Preview(name = "Small watch", showBackground = true, widthDp = 160, heightDp = 160)
+@Composable
+private fun PreviewLockContentSquareSmall() {
+    LockContentSquareSample()
+}
+
+@Preview(name = "Large watch", showBackground = true, widthDp = 240, heightDp = 240)
+@Composable
+private fun PreviewLockContentSquareLarge() {
+    LockContentSquareSample()
+}
+
+@Preview(
+    name = "Large font", showBackground = true, widthDp = 200, heightDp = 200, fontScale = 1.5f
+)
+@Composable
+private fun PreviewLockContentSquareLargeFont() {
+    LockContentSquareSample()
+}
+
+@Composable
+private fun LockContentSquareSample() {
     // Uses a default-constructed lock with the same green for both state and connection, which
     // makes the layout visible without real device data.
     LockContentSquare(
